ArrayUtils.shuffle does not give every ordering the same chance. Each position swaps with a position drawn from the whole array, so some arrangements come out more often than others. This affects both the int and the String version, and shuffledCopy as well. Game code relies on these methods to shuffle neighbours, coin values, palette options and shape names, so rounds quietly favour certain layouts. Shuffling should produce every permutation with equal probability. It should still work in place on the caller's array and use the shared random source, and the comments should describe what the method really guarantees.

Today both `shuffle` overloads walk `i` from 0 to `nums.length - 1`. At each step they draw `j = random.nextInt(nums.length)` from the full range and swap positions `i` and `j`. The comment on the int version even says so: every position swaps with a position drawn from the whole array, possibly itself, for exactly as many swaps as there are elements. This looks like a shuffle, but it is the well-known biased variant. With n elements the loop makes n independent draws of n values each, so there are n^n equally likely swap sequences. They have to map onto n! orderings. For n ≥ 3, n^n is not a multiple of n!, so the orderings cannot all be reached by the same number of sequences.

Take the input {1, 2, 3}. The current loop has 3·3·3 = 27 equally likely paths, and 27 does not divide evenly into 6 permutations. Some orderings therefore turn up with probability 5/27 and others with 4/27 instead of 1/6. The bias gets worse relative to uniform as the array grows. The problem is invisible in a single call, because every result is still a valid permutation of the input, which is why it survives casual use.

The fix is the Fisher–Yates walk. I iterate `i` from `nums.length - 1` down to 1 and draw `j = random.nextInt(i + 1)`, so `j` comes only from the prefix that is not yet fixed, `i` itself included. Then I swap. For {1, 2, 3} that makes 3·2 = 6 equally likely paths, and each one leads to a different permutation, so every ordering has probability exactly 1/6. For an n-element array the path count is n!, one per ordering. The swap body stays exactly as it is, and so do the shared `random` field and the in-place contract.

I considered a few alternatives. One is to keep the forward loop and draw `j` from `i` to `n - 1`. That is also correct, but counting down with `nextInt(i + 1)` avoids an offset addition and is the form most readers recognise. Another is to delegate to `Collections.shuffle`, which needs boxing into a list and back. That is awkward for `int[]` and would lose the shared `SecureRandom` unless I pass it explicitly, which adds churn for no gain. A private generic swap helper could remove the duplication between the two overloads, but the file already repeats the reverse logic for both types, so I keep the same style and repeat the short loop.

Edge cases are easy to check. For an empty array, `i` starts at -1, the `i > 0` test fails at once, and `nextInt` is never called. For a single element, `i` starts at 0 and the loop also does nothing. Today that case calls `nextInt(1)` once and swaps the element with itself, so the visible result is the same: the array is unchanged. `nextInt(i + 1)` always gets a bound of at least 2 inside the loop, so the positive-bound requirement of `nextInt` is never at risk. Null elements in the String version are just moved around as they are today.

`shuffledCopy` calls `shuffle(result)` on its copy, so it gets the fix automatically. Its comment gains a note that the copy receives the same uniform shuffle. The class header now says "uniformly random shuffling", and I rewrite the inline comment in the int version, because its claim of "exactly as many swaps as the array has elements" becomes false. The new loop makes n − 1 swaps for n ≥ 1. Callers probably rely only on the result being a permutation of the input, in place. Code such as the block and coin generators shuffles arrays directly, and the palette and superimpose factories use `shuffledCopy`. Signatures and return values are unchanged, so all of them compile and behave as before, only with a fair distribution.

A test should shuffle {1, 2, 3} many thousands of times and count each of the six orderings. Each count should sit near one sixth, within a tolerance that the old loop's 4/27 versus 5/27 spread would clearly fail. The same test should run on the String overload and through `shuffledCopy`. Further cases should check that every result contains the same multiset of elements, that `shuffledCopy` leaves its input untouched, and that empty and one-element arrays come back unchanged without error.

Nothing else in the file needs touching. Reverse, join, contains and the conversion helpers have nothing to do with the random draws, and the shared `random` field stays public with its current type, because several game classes take it directly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over int and String arrays: membership tests, in-place reversal, and in-place
- * random shuffling backed by one shared SecureRandom. The class also offers a shuffled copy,
+ * uniformly random shuffling backed by one shared SecureRandom. The class also offers a shuffled copy,
  * conversion from a list to an int array, and joining values into a delimited string. Reversal and
  * shuffling change the caller's array directly, while shuffledCopy works on a copy instead.
  */
@@ -63,10 +63,13 @@
     }
 
     public static void shuffle(int[] nums) {
-        // Each position swaps with a position drawn from the whole array, possibly itself, so the
-        // loop makes exactly as many swaps as the array has elements.
-        for (int i = 0; i < nums.length; i++) {
-            int j = random.nextInt(nums.length);
+        // Fisher-Yates: walking down from the last position, each position swaps with a position
+        // drawn only from the part not yet fixed, itself included. That gives n! equally likely
+        // paths, one per ordering, so every permutation is equally likely. Drawing from the whole
+        // array at every step would give n^n paths, which cannot spread evenly over n! orderings.
+        // Arrays of length 0 or 1 are left untouched.
+        for (int i = nums.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
             int temp = nums[i];
             nums[i] = nums[j];
             nums[j] = temp;
@@ -74,8 +77,9 @@
     }
 
     public static void shuffle(String[] nums) {
-        for (int i = 0; i < nums.length; i++) {
-            int j = random.nextInt(nums.length);
+        // Same uniform Fisher-Yates walk as the int version.
+        for (int i = nums.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
             String temp = nums[i];
             nums[i] = nums[j];
             nums[j] = temp;
@@ -84,7 +88,8 @@
 
     public static String[] shuffledCopy(String[] input) {
         String[] result = new String[input.length];
-        // Copies first so the caller's array keeps its order; only the copy is shuffled.
+        // Copies first so the caller's array keeps its order; only the copy is shuffled, with the
+        // same uniform shuffle as the in-place version.
         System.arraycopy(input, 0, result, 0, input.length);
         shuffle(result);
         return result;
